The download screen polls download progress every 500 ms from the moment the download service connects until the screen is destroyed. It keeps polling while the app is in the background and while the finished-files tab is showing, even though nobody can see the in-progress rows. If the service connection is made again, a second timer starts and the first is never cancelled. Progress polling should run only while the screen is in the foreground and the in-progress list is on screen. The chosen tab should also survive the activity being recreated, for example on rotation.

Right now `startRefreshTimer` creates a fresh `Timer` and schedules `DownLoadProgressTimerTask` with no delay and a 500 ms period. It is called when the service connects, since the connection object calls `activity.startRefreshTimer()`. The only place the timer is stopped is `onDestroy`, which cancels whatever `refreshTimer` happens to point at. Nothing in between looks at whether the activity is visible or which tab is selected. Each tick probably goes through `DownLoadProgressHandler` and refreshes rows in `downingList`, and it keeps doing so while that list is `GONE` and while the activity sits behind another screen.

The duplicate-timer problem comes from the same method. `startRefreshTimer` assigns `refreshTimer = new Timer()` without checking whether one is already running. Take a service that connects once, loses its connection, and connects again. That gives two live timers, the field holds only the second, and `onDestroy` cancels only that one. The first timer thread keeps posting work for an activity that is gone. Because the binding is made through the application context, it outlives this screen. A reconnect after `onDestroy` would therefore probably start a timer that nothing ever cancels.

Here is the concrete case. The user opens the screen, the service connects, and the user taps the finished tab. Today that produces two ticks per second for the rest of the activity's life, and every one of them works on an invisible list. With the new lines it produces zero ticks until the user taps back to the in-progress tab. At that point one timer starts and fires at once, because the initial delay stays `0L`.

I want one decision point for whether polling should run, fed by three facts. The first is whether the service has connected, the second is whether the activity is resumed, and the third is whether the in-progress tab is the one showing. I store these as `serviceConnected`, `resumed` and `showingDownloading`. A private `updateRefreshTimer` starts the timer when all three hold and no timer exists, and otherwise stops it. A private `stopRefreshTimer` cancels the timer and sets the field back to null. Setting it to null matters because the null check is what stops a second timer from being created. It also makes "null means not polling" a real invariant, not just "null until first start".

`startRefreshTimer` has to keep its name and signature, because the service connection calls it. Its meaning shifts a little, though, and I think that is the honest reading of the call site. "The service is connected, refresh if appropriate" is what the connection wants to say. So the method records `serviceConnected = true` and defers to `updateRefreshTimer`. If the connection fires before `onResume`, nothing starts yet, and `onResume` starts the timer instead. If it fires after, the timer starts right away. If it fires again while a timer is running, nothing changes.

I could instead keep the timer running and have `DownLoadProgressTimerTask` or the handler skip work when the list is hidden. That would leave a thread waking every 500 ms for nothing, and it would spread the visibility check into classes whose code I would have to change. Controlling the timer here keeps the whole policy in the activity that owns the tabs and the lifecycle.

The tab switching also has to run through this logic. Today the same visibility code appears twice, once in `onClick` and once in `refreshTabs`. `refreshTabs` even sets the finished-tab icon and visibility first and then overwrites them immediately. I pull the two tab states into `showDownloadingTab` and `showDownloadedTab`. Each one sets `showingDownloading`, applies exactly the views the old branches applied, and calls `updateRefreshTimer`. `onClick` then just dispatches on the id. `refreshTabs` becomes a call to `showDownloadingTab`, so its doc comment, which says it matches tapping the in-progress tab, stays true.

The back-button rule for the finished tab moves unchanged into `showDownloadedTab`, along with its comment. The button becomes visible only when `downedAdapter.isInSubFolder()` is true, and is hidden otherwise.

`onResume` sets `resumed = true` and calls `updateRefreshTimer`. `onPause` clears the flag and stops the timer. `onDestroy` replaces its inline cancel with `stopRefreshTimer()`, so `refreshTimer` ends up null afterwards. Because `resumed` is false after `onPause`, a late `startRefreshTimer` call on a destroyed instance no longer starts anything. That closes the leak described above without touching the application-context binding, which the existing comment says is deliberate.

The tab choice matters for polling, so losing it on recreation is part of the same problem. After a rotation, the screen today always comes back on the in-progress tab, with its stale-looking icon logic, and starts polling again. I save `showingDownloading` in `onSaveInstanceState` under a private key constant. In `onCreate`, once `downedList`, `backButton` and `downedAdapter` exist, a saved `false` calls `showDownloadedTab()`. When there is no saved state, or the saved value is `true`, the flag keeps its default of `true`. That matches what the layout and the early `stateIcon.setImageResource(R.drawable.zhengxiazaikuo)` already show.

Calling `showDownloadedTab` from `onCreate` runs `updateRefreshTimer` while `resumed` is still false. That only reaches `stopRefreshTimer`, which does nothing when the timer is null. After a recreation the finished list's subfolder position is not restored, so the back button follows whatever `isInSubFolder()` reports on the fresh adapter. Most likely that is false and the button stays hidden, which is consistent.

All these calls happen on the main thread. The lifecycle methods, click handling and service-connection callbacks all run there, so the flags need no synchronisation. `CourseMessageActivity` calls `downloads.refreshTabs()`, and that call probably also happens on the UI thread. If that instance is paused at the time, the call now switches the tab without starting a timer, and the timer starts on its next `onResume`. A tick that was already posted to `handler` before `cancel()` may still be delivered once. That is harmless, because the handler already deals with those messages today.

The class header comment says `startRefreshTimer` runs the task every 500 ms and that `onDestroy` cancels the timer. Both statements become incomplete, so I reword the header to describe the conditional polling and the remembered tab. The field comment on `refreshTimer`, which says it stays null until `startRefreshTimer` runs, also needs rewording to describe when it is null now.

A test should pin down several cases. Connecting the service while resumed on the in-progress tab yields a non-null `refreshTimer`. Switching to the finished tab nulls it. Switching back creates exactly one new timer. Calling `startRefreshTimer` twice keeps the same instance. `onPause` nulls it. A `startRefreshTimer` call after `onPause` or `onDestroy` leaves it null. Recreating with a saved bundle where `showingDownloading` is false shows `downedList`, hides `downingList`, and keeps polling off after `onResume`.

@@ -3,9 +3,10 @@
  * through DownloadingAdapter, and finished local files through LocalFileAdapter. Tapping a tab
  * swaps the state icon and which list is visible. onCreate registers a receiver for
  * "com.bob.DOWNLOAD_FINISH", whose extras update the counts and refresh the in-progress list, and
- * binds to DownloadService through the application context. startRefreshTimer runs
- * DownLoadProgressTimerTask every 500 ms, and onDestroy cancels that timer and unregisters the
- * receiver.
+ * binds to DownloadService through the application context. Once the service has connected,
+ * DownLoadProgressTimerTask runs every 500 ms, but only while the activity is in the foreground
+ * and the in-progress tab is shown. The selected tab is kept across recreation, and onDestroy
+ * cancels any running timer and unregisters the receiver.
  */
 package com.ellalix.vopen.ui;
 
@@ -35,6 +36,7 @@
 import java.util.Timer;
 
 public class DownLoadVideoActivity extends Activity implements OnClickListener {
+	private static final String KEY_SHOWING_DOWNLOADING = "showingDownloading";
 	BobApplication app;
 	ProgressBar progressBar;
 	int totalCount;//待下载文件数量
@@ -49,9 +51,13 @@
 	private ImageView downingTab;
 	private ImageView downedTab;
 	/**
-	 * Stays null until startRefreshTimer runs, which is why onDestroy checks it.
+	 * Null whenever progress is not being polled: before the service connects, while the
+	 * activity is not in the foreground and while the finished list is shown.
 	 */
 	Timer refreshTimer;
+	private boolean serviceConnected;//下载服务是否已经连接
+	private boolean resumed;//界面是否在前台
+	private boolean showingDownloading = true;//当前是否显示正在下载列表
 	DownloadBinder downloadController;
 	ServiceConnection connection = new DownLoadServiceConnection(this);
 	Handler handler = new DownLoadProgressHandler(this);//处理下载的handler
@@ -61,10 +67,33 @@
 	private DownBroadcastReceiver receiver;
 	private List downloadItems;
 	
-	//每500毫秒刷新一次下载进度
+	/**
+	 * Called once the download service is connected. Polling starts now if the activity is in
+	 * the foreground with the in-progress list shown, otherwise as soon as both hold again.
+	 * Calling it again while a timer is running does not start a second one.
+	 */
 	void startRefreshTimer(){
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new DownLoadProgressTimerTask(this), 0L, 500L);
+		serviceConnected = true;
+		updateRefreshTimer();
+	}
+	
+	//每500毫秒刷新一次下载进度，只在正在下载列表可见时刷新
+	private void updateRefreshTimer(){
+		if(serviceConnected && resumed && showingDownloading){
+			if(refreshTimer == null){
+				refreshTimer = new Timer();
+				refreshTimer.schedule(new DownLoadProgressTimerTask(this), 0L, 500L);
+			}
+		}else{
+			stopRefreshTimer();
+		}
+	}
+	
+	private void stopRefreshTimer(){
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	/**
@@ -72,13 +101,33 @@
 	 * same result as tapping the in-progress tab.
 	 */
 	public final void refreshTabs(){
-		stateIcon.setImageResource(R.drawable.yixiazaikuo);
-		downedList.setVisibility(View.VISIBLE);
-		downingList.setVisibility(View.GONE);
+		showDownloadingTab();
+	}
+	
+	private void showDownloadingTab(){
+		showingDownloading = true;
 		stateIcon.setImageResource(R.drawable.zhengxiazaikuo);
 		downedList.setVisibility(View.GONE);
 		downingList.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.GONE);
+		updateRefreshTimer();
+	}
+	
+	private void showDownloadedTab(){
+		showingDownloading = false;
+		stateIcon.setImageResource(R.drawable.yixiazaikuo);
+		downedList.setVisibility(View.VISIBLE);
+		downingList.setVisibility(View.GONE);
+		
+		// The back button appears only while the file adapter is browsing below its top
+		// level.
+		if(downedAdapter.isInSubFolder()){
+			backButton.setVisibility(View.VISIBLE);
+		}else{
+			backButton.setVisibility(View.GONE);
+		}
+		// No progress rows are visible, so polling stops until the in-progress tab returns.
+		updateRefreshTimer();
 	}
 	
 	/**
@@ -95,23 +144,10 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.tab_down_title_downing:
-				stateIcon.setImageResource(R.drawable.zhengxiazaikuo);
-				downedList.setVisibility(View.GONE);
-				downingList.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
+				showDownloadingTab();
 				break;
 			case R.id.tab_down_title_downed:
-				stateIcon.setImageResource(R.drawable.yixiazaikuo);
-				downedList.setVisibility(View.VISIBLE);
-				downingList.setVisibility(View.GONE);
-				
-				// The back button appears only while the file adapter is browsing below its top
-				// level.
-				if(downedAdapter.isInSubFolder()){
-					backButton.setVisibility(View.VISIBLE);
-				}else{
-					backButton.setVisibility(View.GONE);
-				}
+				showDownloadedTab();
 				break;
 		}
 	}
@@ -146,6 +182,11 @@
 		downedList.setAdapter(downedAdapter);
 		downedAdapter.setOnFileClickListener(new DownLoadFinishListener(this));
 		
+		// Come back on the tab that was showing before the activity was recreated.
+		if(state != null && !state.getBoolean(KEY_SHOWING_DOWNLOADING, true)){
+			showDownloadedTab();
+		}
+		
 		receiver = new DownBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.bob.DOWNLOAD_FINISH");
@@ -157,11 +198,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateRefreshTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopRefreshTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_DOWNLOADING, showingDownloading);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(refreshTimer != null){
-			refreshTimer.cancel();
-		}
+		resumed = false;
+		stopRefreshTimer();
 		if(receiver != null){
 			this.unregisterReceiver(receiver);
 		}
